When one registered quality-of-service listener throws while handling an event, every listener after it misses that event. This affects buffering, seeking, network request, stall and stall timeout callbacks alike. A listener can then see a buffer complete it never saw start, or miss a stall timeout altogether, because of a fault in unrelated code.

Every registered listener should get each event, whatever the others do. The failure must not be hidden: the caller should still receive the first exception, once all listeners have been called, and any further listener exceptions should stay attached to it.

Each dispatch method in Base is a bare loop over `listeners` that calls the matching callback. Nothing in the loop deals with a listener that throws, so the exception leaves the method at once and the iteration ends there. The comment in `onStallTimedOut` admits as much: an exception from one listener stops the loop and the remaining listeners miss the timeout. The same is true of the other six methods, which have the same shape but carry no such warning.

I treat this as a defect and not as a documented limit. The listeners have nothing to do with each other, and which of them suffers depends only on where it stands in the iteration. A listener with no fault of its own loses data because the one ahead of it has a bug. For quality-of-service events that is a poor trade, since the calls lost are the ones that describe trouble in playback.

The paired events make it worse. Suppose A, B and C are registered in that order and A throws from `onBufferStart`. B and C never hear of the start. If A then handles `onBufferComplete` without trouble, B and C receive a completion with no start before it. Any listener that measures time between the two works from a start it never recorded. `onSeekStart` and `onSeekComplete` can come apart in the same way.

Take a concrete seek. `onSeekStart(1000, 30000)` goes to A, B and C, and B throws an IllegalStateException. Under the present lines A gets 1000 and 30000, B throws, C gets nothing, and the caller sees the IllegalStateException. Under the new lines A gets the same two values, B throws and its exception is held, C gets 1000 and 30000 as well, and only then does the caller see that same IllegalStateException object.

The simplest cure would be to catch the exception and drop it, but I reject that. Today the caller learns that a listener failed, and a swallowed exception would turn a visible fault into a silent one. It would also change what callers receive, which goes beyond the problem at hand. So the exception still has to come out of the dispatch method, only later: after the loop and not in the middle of it.

That leaves the case of more than one failure in a single dispatch. The first exception is the one the caller gets today, so it remains the one thrown. The later ones come from calls that do not happen at present, and I do not want them to vanish, so they are attached to the first with `addSuppressed`. Say `onStallTimedOut(45000, 1700000000000, 10000)` reaches A, which throws an IllegalStateException, then B, which is fine, then C, which throws an IllegalArgumentException. Today only A is called. With the change all three are called with those values, and the caller gets the IllegalStateException carrying the IllegalArgumentException as suppressed.

There is a trap in `addSuppressed`: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can throw the very same object, for instance when both rethrow a shared stored failure. `collectFailure` therefore compares the two references and skips the attachment when they are identical. Without that check the helper would throw from inside the catch block and cut the loop short, which is the very fault I am removing. `addSuppressed` also needs Android API level 19 or the build tools' backport of it, so the project's minimum level still has to be checked, though I expect it is no obstacle.

I catch RuntimeException and nothing wider. None of the callbacks declares a checked exception, so unchecked ones are what a faulty listener normally throws. An Error such as OutOfMemoryError is another matter: carrying on to call more listeners in that state is not sensible, so an Error still leaves the loop immediately, as it does now. If an Error follows an exception that is already held, the Error wins and the held exception is lost, which I accept for so rare a case.

For the structure I consider a single dispatch helper that takes the callback as a function object, which would keep the catch in one place. It would need a small functional type and a capturing object for most events, since four of the seven pass on something the listener has to receive. The existing methods are plain loops that anyone can read at a glance, and I prefer to keep them so. Only the two steps that are easy to get wrong, merging failures and rethrowing, go into helpers: `collectFailure` and `throwIfFailed`. Both are private and static, so they add nothing that a subclass can see or override by accident.

Subclasses matter here because both the ping manager and the cue manager extend Base, and the cue manager's listener defines its own `onSeekStart` and `onSeekComplete`. No signature changes, so those classes compile as before. An override that does not call super never enters these loops and behaves as it does today. Since a Base is itself a listener, one may also be registered with another. In that case the inner one finishes its own listeners first, then throws its first failure, and the outer loop holds that and goes on.

When no listener throws, `failure` stays null, `throwIfFailed` does nothing, and the same calls go out with the same arguments in the same sequence. The comment in `onBufferStart` about a listener registered between start and completion still holds, because nothing is remembered from one call to the next: `failure` is a local variable. The comment in `onStallTimedOut`, on the other hand, becomes false, so it has to state the new behaviour.

One visible difference remains besides the wider delivery. Work done by later listeners now happens before the caller sees the exception, where at present it does not happen at all. Code that catches the exception and assumes that later listeners were skipped would be surprised, but I think it unlikely that anything relies on that.

A test should register three listeners with the middle one throwing, fire each of the seven events, and check that the third gets the exact arguments and that the caller gets the same exception object. A second case should have two listeners throw different exceptions and check that the first is thrown with the other suppressed. A third should have two listeners throw one shared instance, with a further listener behind them that must still be called. The loops are near copies, so covering all seven methods is worthwhile: a slip in one would not show in the others.

@@ -72,52 +72,117 @@
         public void onBufferStart() {
             // A listener registered between onBufferStart and onBufferComplete gets only the
             // completion, because Base keeps no record of a buffer in progress.
+            RuntimeException failure = null;
             for (QoSEventListener listener : listeners) {
-                listener.onBufferStart();
+                try {
+                    listener.onBufferStart();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onBufferComplete() {
+            RuntimeException failure = null;
             for (QoSEventListener listener : listeners) {
-                listener.onBufferComplete();
+                try {
+                    listener.onBufferComplete();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onSeekStart(long seekStartPositionMs, long seekEndPositionMs) {
+            RuntimeException failure = null;
             for (QoSEventListener listener : listeners) {
-                listener.onSeekStart(seekStartPositionMs, seekEndPositionMs);
+                try {
+                    listener.onSeekStart(seekStartPositionMs, seekEndPositionMs);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onSeekComplete(long currentPositionMs) {
+            RuntimeException failure = null;
             for (QoSEventListener listener : listeners) {
-                listener.onSeekComplete(currentPositionMs);
+                try {
+                    listener.onSeekComplete(currentPositionMs);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onNetworkRequestCompleted(Uri uri, long requestStartTimeMs, long requestDurationMs) {
+            RuntimeException failure = null;
             for (QoSEventListener listener : listeners) {
-                listener.onNetworkRequestCompleted(uri, requestStartTimeMs, requestDurationMs);
+                try {
+                    listener.onNetworkRequestCompleted(uri, requestStartTimeMs, requestDurationMs);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onStall() {
+            RuntimeException failure = null;
             for (QoSEventListener listener : listeners) {
-                listener.onStall();
+                try {
+                    listener.onStall();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onStallTimedOut(long positionOnTimeout, long startTimeUnixMs, long stallDurationMs) {
-            // An exception from one listener stops this loop, and the remaining listeners miss the
-            // timeout.
+            // As in every dispatch here, an exception from one listener is held back until the
+            // remaining listeners have had the event.
+            RuntimeException failure = null;
             for (QoSEventListener listener : listeners) {
-                listener.onStallTimedOut(positionOnTimeout, startTimeUnixMs, stallDurationMs);
+                try {
+                    listener.onStallTimedOut(positionOnTimeout, startTimeUnixMs, stallDurationMs);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
+        }
+
+        /**
+         * Keeps the first exception of a dispatch and attaches any later one to it as suppressed.
+         * A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+         */
+        private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /**
+         * Throws what a dispatch collected, if anything, once its loop is done.
+         */
+        private static void throwIfFailed(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
